Every SDK call goes through the generic proxy path, so any work to make that path cheaper lands there. The tests, though, only make each kind of call once on a freshly built proxy or handler. Nothing shows that calling one proxy many times, taking turns between proxies, reusing one handler for different methods, or changing the settings map between calls gives the same answers as a first call. We want cases that pin this down, so the path can be made faster without one call quietly carrying state into the next.

The tests here cover the rules of the generic proxy path: how a GET sends its fields, that a method marked POST reaches its URL, that null arguments are dropped, that a null corp id falls back to the settings, that a void method yields null, and that a bad base URL fails. Each rule is checked with one call. Usually that call goes through a proxy built on the spot with `api(...)`, or through a `new SdkInvocation()` made for that single `invoke`. That is enough for correctness on a first call. It says nothing about the second call.

The second call is what matters on a hot path. Every generated API call ends in `SdkInvocation.invoke`, which reads the method's annotations, builds the request from the arguments and the configured settings, and sends it. The obvious ways to speed that up all mean keeping something between calls: annotation lookups per method, request builders, or the settings. Every one of them fails in a typical way. A field from one call survives into the next, a corp id filled in from the settings sticks, a result type learned for one method is applied to another, or the settings are frozen at first use. None of the current cases would notice any of this, because none of them makes the same call twice.

I cannot speed up the handler from a test file. What I can do is make the test file state how repeated use must behave, so the speed work has a fixed target. I am not changing how the proxy is built or how it answers. I am adding cases that call it more than once. That fits the file's own job, which is stating the rules that every call rests on. Reuse is one of those rules, and it is not written down yet.

The first new case takes one `PostToken` proxy and calls `getToken("dev001", "key001")` five times. It checks each time that the returned token is 32 characters long. The single-call version already shows that 32 characters means the POST reached the token URL with both fields. Repeating it on the same proxy shows the request is built fully each time, not half-built from leftovers.

The second case targets leaking arguments. It holds a `TagApi` proxy and a `FormApi` proxy and alternates between them three times. The calls are `searchTagRef(token, null, "t1")` and `getFormData(token, null, "form002", new String[]{"amount"})`, the same calls the null-argument case already makes. Today that case expects "Zhang San" and "row021" once each. Under the new case the same two values must come back on every round. If the null `wxTagId` stopped being left out, the tag search would change its answer. If the corp id filled in from the settings were stored against the wrong call, the form read would change its answer. Alternating between the two interfaces is the point, because per-method or per-interface caching is where such mix-ups would come from.

The third case reuses one handler for several methods. It builds one `SdkInvocation` and gets the `Method` objects for `PostToken.getToken` and `NewsApi.addNews`. It calls getToken, then addNews, then getToken again, each time with a null proxy as the existing void case already does. The two token calls must each give a 32-character token, and the void call must give null. This checks that handling a void method does not change how the next non-void method is answered, and the reverse. The same `Object[]` of token arguments is passed to both token calls, so a handler that changed its argument array would also be caught. The case needs `java.lang.reflect.Method`, so that import joins the existing `UndeclaredThrowableException` one. `PostToken` is a nested, package-private interface, but its method is implicitly public, so `getMethod` finds it. The call casts the `invoke` result to `GetTokenResult`, which is the declared return type.

The addNews call in that case posts one more notice, titled "between", with the same `nt2` type the void case uses. Its side effect is the same size as what the existing void case already causes. Still, if another test counts notices of that type, it would probably need checking. I keep it to one such call instead of repeating it in a loop for that reason.

The last change goes into the settings case. Today it points the base URL at `/nowhere` and expects "通讯失败！". In the `finally` block it puts the working URL back into the same map, and its comment explains that later tests depend on that. So the program probably relies on `SdkConfig` reading that map at call time rather than copying it. After the `finally`, I add one more `PostToken` call that must again return a 32-character token. This makes that reliance an explicit check inside the case that changes the settings, instead of something only seen as failures in other tests. If the settings were frozen at first use, this check would fail with "通讯失败！" again rather than returning a token. If the expected failure itself does not happen, `fail()` throws before the new line is reached, so the new line never hides the original check.

Here are example values. Under the current lines, `api(PostToken.class)` is called once and one 32-character token is checked. Under the new lines, the same proxy gives five tokens and each must be 32 characters. For the tag and form pair, the current code checks "Zhang San" and "row021" once. The new case checks that pair three times, taking turns between the two proxies, and the same values must come back each time.

Every check already in the file stays as it is. The new cases only add calls and assertions. I also extend the comment at the top of the file, since it lists what the file covers and should now mention repeated use. I pin the results visible to a caller: token length, the names and ids returned, and null for void. I do not pin timings or the number of handlers. Those are free for the speed work to change.

@@ -2,6 +2,9 @@
  * Tests the generic proxy path rather than any one API. It covers how a GET sends its fields, that
  * a method marked POST reaches its URL, that null arguments are dropped and a null corp id falls
  * back to the configured one, that a void method yields null, and that a bad base URL fails.
+ * Because every API call runs through this path, it also covers repeated use: one proxy called
+ * again and again, calls on different proxies taken in turn, one handler serving several
+ * methods, and the settings map being read again after it changes.
  * Proxies are built from any annotated interface, including the local PostToken.
  */
 package cn.com.do1.apisdk;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +72,16 @@
     }
 
     @Test
+    public void oneProxyAnswersEveryCallAlike() {
+        // The same proxy is called several times in a row; each call has to build its request
+        // afresh and still reach the token URL with both fields.
+        PostToken tokens = api(PostToken.class);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(32, tokens.getToken("dev001", "key001").getToken().length());
+        }
+    }
+
+    @Test
     public void aNullArgumentIsLeftOutAndANullCorpIdTakesTheSettings() {
         // A null wxTagId is left out of the request, so the server's searchTagRef finds the tag by
         // its id t1 instead.
@@ -75,6 +89,18 @@
         // The second argument is null where the corp id goes; row021 coming back means the corp
         // from the settings was used.
         assertEquals("row021", api(FormApi.class).getFormData(token, null, "form002", new String[]{"amount"}).getList()[0].getId());
+    }
+
+    @Test
+    public void callsTakenInTurnCarryNothingOver() {
+        // Two proxies are used alternately, each several times. If a field or the corp id of one
+        // call stayed behind for the next, the tag search or the form read would change its answer.
+        TagApi tags = api(TagApi.class);
+        FormApi forms = api(FormApi.class);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Zhang San", tags.searchTagRef(token, null, "t1").getUserList()[0].getPersonName());
+            assertEquals("row021", forms.getFormData(token, null, "form002", new String[]{"amount"}).getList()[0].getId());
+        }
     }
 
     @Test
@@ -86,6 +112,23 @@
         // itself returns for the void addNews.
         assertNull(new SdkInvocation().invoke(null, NewsApi.class.getMethod("addNews", String.class, NewsJsonVO.class),
                 new Object[]{token, notice}));
+    }
+
+    @Test
+    public void oneHandlerServesSeveralMethods() throws Throwable {
+        // A single handler answers a token call, a void call and the token call again, so handling
+        // one method must not change how it treats the next. The same argument array is passed to
+        // both token calls.
+        SdkInvocation handler = new SdkInvocation();
+        Method getToken = PostToken.class.getMethod("getToken", String.class, String.class);
+        Method addNews = NewsApi.class.getMethod("addNews", String.class, NewsJsonVO.class);
+        Object[] tokenArgs = {"dev001", "key001"};
+        assertEquals(32, ((GetTokenResult) handler.invoke(null, getToken, tokenArgs)).getToken().length());
+        NewsJsonVO notice = new NewsJsonVO();
+        notice.setTitle("between");
+        notice.setDynamicTypeId("nt2");
+        assertNull(handler.invoke(null, addNews, new Object[]{token, notice}));
+        assertEquals(32, ((GetTokenResult) handler.invoke(null, getToken, tokenArgs)).getToken().length());
     }
 
     @Test
@@ -104,5 +147,8 @@
             // sets the configuration only once per JVM and later tests rely on it.
             config.put("baseUrl", "http://127.0.0.1:" + port);
         }
+        // The next call reads the restored map again and reaches the server, so the settings are
+        // not fixed at the first call that used them.
+        assertEquals(32, api(PostToken.class).getToken("dev001", "key001").getToken().length());
     }
 }
